The switch-style rows on the developer settings list can't be trusted. Their values are read once when the screen is built, so after a tap flips a stored setting the row still holds the old value, and it also stays old if the setting changes while another screen is in front. The X5 row is worse: it shows whether the app center is supported, while tapping it flips the X5 setting. Each such row should show the very setting it controls, be right immediately after a tap, and be right again whenever the screen comes back. Row order, labels and tap actions stay the same.

The list is built by populateItems, which creates ten rows, each with a label id, a value and the shared clickListener. Half of those rows pass null because they only open something or start an upload. The other five pass a stored flag read at that moment: the X5 row, the remote web view row, the remote debug row, the image cache row and the ffmpeg row. The comment above the method is candid about the consequence: values are read once, and the click handler writes preferences without rebuilding the list.

So a tap has two halves that never meet. The handler inverts the stored flag, and the SettingItem that describes the row keeps the value it was constructed with. Any later bind of that row works from the stale value. SimpleSettingViewHolder receives the SettingItem in bindData, so the object is what the row is drawn from, and it is the object that has to be corrected. Whether the holder also flips its own widget on a tap still has to be checked, but even if it does, the item underneath is wrong and the next bind probably undoes what the user saw.

The X5 row has a second and separate fault. It is constructed with TeamPrefs.isAppCenterSupported(), while its case in the click handler reads AppPrefs.isX5Enabled() and writes AppPrefs.setX5Enabled(). Those are two different flags. Refreshing the rows faithfully would not help here, because a perfect refresh of the wrong flag still leaves the row blind to its own tap. The value has to come from the X5 flag.

Both faults share a cause: what a row shows and what its tap changes are written down in two distant places with nothing tying them together. I want one method that answers which stored flag belongs to a label, readState, and a neighbour, toggleState, that inverts that same flag. With the pair side by side, a mismatch like the X5 one is obvious on reading. Label ids are already the dispatch key in the click handler, so keying the state on them too follows the design that is there.

With that in place the ten near-identical blocks in populateItems have no reason to differ. Each sets the same view type, the same listener and a value that now follows from the label, so a small addSimpleItem taking only the label id covers them all. The order of the calls is the order of the rows, and I keep it exactly as it stands, from push settings down to the mbs status row.

The obvious alternative is to clear items and call populateItems again after every tap. It would work, but it throws away ten objects to change one boolean, and any holder still keeping a reference to an old SettingItem would be left with an orphan. Updating value in place keeps row identity. Another option is to give every flag row its own object with read and flip methods; that is tidy, but it means several anonymous classes and a second dispatch style beside the label switch, for only a handful of flags.

The refresh walks the rows, asks readState for each label, and compares with Objects.equals. Rows that only act give null on both sides and are left alone. Only when at least one value differs does it call notifyDataSetChanged. I prefer that over a per-position notification because it assumes nothing about how the adapter maps list indexes to positions, and with ten rows the cost is trivial. Skipping the call when nothing differs also means the first resume, right after the list is built, normally causes no extra redraw.

Take the remote debug row with the stored flag false when the screen opens. Today the item is built with value false; a tap stores true, and the item still says false. With the new code the tap goes to toggleState, which stores true and then refreshes; readState returns true, it differs from false, the item becomes true and the adapter is told. A second tap stores false and the item follows it back.

Now take the X5 row with the X5 flag true and app center support false. Today the row carries false from the start, and a tap stores false for X5 while the item remains false, so the screen never reveals that anything happened. With the new code the row carries true when it is built, and the tap stores false and moves the item to false. This is a visible change for anyone used to the old display: the row stops reporting app center support, which is what the task wants.

Taps are not the only way for a flag to move. Several rows start other activities, the hybrid settings screen among them, and one of those may well write a flag that this list shows. Calling the refresh in onResume, after super.onResume, covers every return path without knowing which screen writes what. By then onCreate has filled the list, and were the list empty the loop would simply do nothing.

The remote web view row is a special case. It shows AppPrefs.isRemoteWebViewEnabled(), but the click handler has no case for its label, so a tap does nothing. I leave that as it is: the task asks for rows that show the truth, and inventing a write for a flag that this screen only reads would be a behaviour of its own. It does take part in the refresh, so it follows a change made elsewhere.

Types need a little care. Most rows are declared as SettingItem of Object, and the list holds raw IndexedData, so readState returns Object and lets the flags box themselves; that also gives null a natural meaning for rows without state. The refresh casts row.data back to the raw SettingItem, which is safe because addSimpleItem is the only thing that fills the list. SettingItem keeps its public fields and constructor, so SimpleSettingViewHolder compiles against it as before.

One thing to verify is how the holder reacts to being bound again. If it installs a checked-change listener before setting the checked state, a rebind could look like a tap. The comment on the constructor says the fields are set only there, so the holder probably does not write value itself, which matters because a second write after mine would undo it. That comment stops being true for value, so it has to change along with the one on populateItems.

A test should pin three things. For each of the four flag rows that can be tapped, one tap inverts the stored flag once and leaves the item's value equal to it. The X5 item follows the X5 flag with app center support set to the opposite. And a flag changed between pause and resume shows up in its item after the resume, while a resume with nothing changed triggers no data-set notification. A check of the ten label ids in order guards the shortened list building.

@@ -3,7 +3,9 @@
  * a log upload. onCreate sets the layout, attaches the CommonAdapter to the RecyclerView and then
  * calls populateItems, which fills items with TYPE_SIMPLE SettingItem rows and pushes the list to
  * the adapter. All rows share clickListener, which switches on the row's label string id, so a
- * label id serves both as the text shown and as the action key. For one account, the title bar
+ * label id serves as the text shown, as the action key and as the key of the row's stored flag.
+ * readState and toggleState hold that last mapping, and refreshStates brings the rows in line
+ * with the stored flags after a toggle and on every resume. For one account, the title bar
  * also gets a tap counter that toggles the login device check.
  */
 package com.galvonex.ui.activity;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <br>
@@ -55,65 +58,25 @@
      */
     private CommonAdapter adapter = new CommonAdapter();
     /**
-     * Display order is the order of add calls in populateItems.
+     * Display order is the order of addSimpleItem calls in populateItems.
      */
     private List<IndexedData> items = new ArrayList<>();
 
     /**
-     * Preference values are read once here. The click handler writes preferences but does not
-     * rebuild the list. A second call would append duplicates, because items is never cleared.
+     * Builds the rows once. Later changes of the stored flags reach them through refreshStates,
+     * not through a rebuild. A second call would append duplicates, because items is never cleared.
      */
     private void populateItems() {
-        IndexedData<SettingItem<Object>> pushSetting = new IndexedData<>();
-        pushSetting.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        // A null value marks a row that carries no state and just performs an action.
-        pushSetting.data = new SettingItem<>(R.string.about_findbugs_tv_pushsetting_text, null, clickListener);
-        items.add(pushSetting);
-
-        IndexedData<SettingItem<Object>> mobileBytes = new IndexedData<>();
-        mobileBytes.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        mobileBytes.data = new SettingItem<>(R.string.about_findbugs_tv_mobilebytes_text, null, clickListener);
-        items.add(mobileBytes);
-
-        IndexedData<SettingItem<Boolean>> openX5 = new IndexedData<>();
-        openX5.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        openX5.data = new SettingItem<>(R.string.about_findbugs_jsbridge_test_x5_text, TeamPrefs.isAppCenterSupported(), clickListener);
-        items.add(openX5);
-
-        IndexedData<SettingItem<Object>> remoteWebView = new IndexedData<>();
-        remoteWebView.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        remoteWebView.data = new SettingItem<>(R.string.about_findbugs_remote_webview, AppPrefs.isRemoteWebViewEnabled(), clickListener);
-        items.add(remoteWebView);
-
-        IndexedData<SettingItem<Object>> remoteDebugWebView = new IndexedData<>();
-        remoteDebugWebView.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        remoteDebugWebView.data = new SettingItem<>(R.string.webview_remote_debug_mode, TeamPrefs.isWebViewRemoteDebug(), clickListener);
-        items.add(remoteDebugWebView);
-
-        IndexedData<SettingItem<Object>> imageCacheWebView = new IndexedData<>();
-        imageCacheWebView.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        imageCacheWebView.data = new SettingItem<>(R.string.webview_image_cache_mode, TeamPrefs.isWebViewImageCache(), clickListener);
-        items.add(imageCacheWebView);
-
-        IndexedData<SettingItem<Object>> hybridSetting = new IndexedData<>();
-        hybridSetting.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        hybridSetting.data = new SettingItem<>(R.string.hybrid_setting, null, clickListener);
-        items.add(hybridSetting);
-
-        IndexedData<SettingItem<Object>> xlogUploadSetting = new IndexedData<>();
-        xlogUploadSetting.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        xlogUploadSetting.data = new SettingItem<>(R.string.xlog_upload_open, null, clickListener);
-        items.add(xlogUploadSetting);
-
-        IndexedData<SettingItem<Object>> ffmpegSetting = new IndexedData<>();
-        ffmpegSetting.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        ffmpegSetting.data = new SettingItem<>(R.string.about_findbugs_use_ffmpeg_download_text, AppPrefs.isFfmpegDownloadEnabled(), clickListener);
-        items.add(ffmpegSetting);
-
-        IndexedData<SettingItem<Object>> mbsStatusSetting = new IndexedData<>();
-        mbsStatusSetting.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
-        mbsStatusSetting.data = new SettingItem<>(R.string.about_findbugs_mbs_status, null, clickListener);
-        items.add(mbsStatusSetting);
+        addSimpleItem(R.string.about_findbugs_tv_pushsetting_text);
+        addSimpleItem(R.string.about_findbugs_tv_mobilebytes_text);
+        addSimpleItem(R.string.about_findbugs_jsbridge_test_x5_text);
+        addSimpleItem(R.string.about_findbugs_remote_webview);
+        addSimpleItem(R.string.webview_remote_debug_mode);
+        addSimpleItem(R.string.webview_image_cache_mode);
+        addSimpleItem(R.string.hybrid_setting);
+        addSimpleItem(R.string.xlog_upload_open);
+        addSimpleItem(R.string.about_findbugs_use_ffmpeg_download_text);
+        addSimpleItem(R.string.about_findbugs_mbs_status);
 
         // The list is handed over first, then notifyDataSetChanged makes the RecyclerView redraw
         // with it.
@@ -137,18 +100,12 @@
                 case R.string.about_findbugs_tv_mobilebytes_text:
                     ActivityIntentTools.startActivity2(ColorEggsActivity.this, TrafficMobileBytesActivity.class);
                     break;
+                // All rows that flip a stored flag share one path, which also updates the row.
                 case R.string.about_findbugs_jsbridge_test_x5_text:
-                    // Reads the current flag, then writes its inverse, so each tap flips the
-                    // stored value.
-                    boolean open = !AppPrefs.isX5Enabled();
-                    AppPrefs.setX5Enabled(open);
-                    break;
                 case R.string.webview_remote_debug_mode:
-                    // Same read-then-invert toggle, applied to the team-level flag.
-                    TeamPrefs.setOpenWebViewRemoteDebug(!TeamPrefs.isWebViewRemoteDebug());
-                    break;
                 case R.string.webview_image_cache_mode:
-                    TeamPrefs.setWebViewImageCache(!TeamPrefs.isWebViewImageCache());
+                case R.string.about_findbugs_use_ffmpeg_download_text:
+                    toggleState(item.labelId);
                     break;
                 // The braces give the local intent its own scope inside the switch.
                 case R.string.hybrid_setting: {
@@ -160,9 +117,6 @@
                     // Passes this activity to the uploader, which starts the log upload.
                     XlogFileUploader.getInstance().uploadLogs(ColorEggsActivity.this);
                     break;
-                case R.string.about_findbugs_use_ffmpeg_download_text:
-                    AppPrefs.setDownloadFfmpegEnabled(!AppPrefs.isFfmpegDownloadEnabled());
-                    break;
                 case R.string.about_findbugs_mbs_status:
                     ActivityIntentTools.startActivity2(ColorEggsActivity.this, MbsStatusActivity.class);
                     break;
@@ -172,7 +126,8 @@
 
     /**
      * One row of the list. labelId is both the text resource and the dispatch key. value is an
-     * optional state, null for rows that only act. clickListener is stored with the raw type.
+     * optional state, null for rows that only act, and follows the stored flag through
+     * refreshStates. clickListener is stored with the raw type.
      */
     public static class SettingItem<Value> {
         public int labelId;
@@ -180,7 +135,8 @@
         public ItemClickListener clickListener;
 
         /**
-         * Plain holder; the fields are public and are set only here.
+         * Plain holder with public fields. labelId and clickListener are set only here; value is
+         * also rewritten by refreshStates.
          */
         public SettingItem(int labelId, Value value, ItemClickListener clickListener) {
             this.labelId = labelId;
@@ -189,6 +145,59 @@
         }
     }
 
+
+    /**
+     * Appends one TYPE_SIMPLE row that starts with the state stored right now.
+     */
+    private void addSimpleItem(int labelId) {
+        IndexedData<SettingItem<Object>> row = new IndexedData<>();
+        row.index = ViewHolderFactory.ViewType.TYPE_SIMPLE;
+        row.data = new SettingItem<>(labelId, readState(labelId), clickListener);
+        items.add(row);
+    }
+
+    /**
+     * Returns the stored flag that belongs to a label. Null marks a row that carries no state
+     * and just performs an action. Keep the flags in step with toggleState.
+     */
+    private Object readState(int labelId) {
+        switch (labelId) {
+            case R.string.about_findbugs_jsbridge_test_x5_text:
+                return AppPrefs.isX5Enabled();
+            case R.string.about_findbugs_remote_webview:
+                // Shown only; toggleState has no counterpart for this flag.
+                return AppPrefs.isRemoteWebViewEnabled();
+            case R.string.webview_remote_debug_mode:
+                return TeamPrefs.isWebViewRemoteDebug();
+            case R.string.webview_image_cache_mode:
+                return TeamPrefs.isWebViewImageCache();
+            case R.string.about_findbugs_use_ffmpeg_download_text:
+                return AppPrefs.isFfmpegDownloadEnabled();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the flag that belongs to a label, writes its inverse and then updates the rows.
+     */
+    private void toggleState(int labelId) {
+        switch (labelId) {
+            case R.string.about_findbugs_jsbridge_test_x5_text:
+                AppPrefs.setX5Enabled(!AppPrefs.isX5Enabled());
+                break;
+            case R.string.webview_remote_debug_mode:
+                TeamPrefs.setOpenWebViewRemoteDebug(!TeamPrefs.isWebViewRemoteDebug());
+                break;
+            case R.string.webview_image_cache_mode:
+                TeamPrefs.setWebViewImageCache(!TeamPrefs.isWebViewImageCache());
+                break;
+            case R.string.about_findbugs_use_ffmpeg_download_text:
+                AppPrefs.setDownloadFfmpegEnabled(!AppPrefs.isFfmpegDownloadEnabled());
+                break;
+        }
+        refreshStates();
+    }
 
     private void setupSettingList() {
 
@@ -245,6 +254,24 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Copies the stored flags into the existing rows and redraws the list only if one differs.
+     */
+    private void refreshStates() {
+        boolean changed = false;
+        for (IndexedData row : items) {
+            SettingItem item = (SettingItem) row.data;
+            Object state = readState(item.labelId);
+            if (!Objects.equals(item.value, state)) {
+                item.value = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupPlaceholder() {
 
     }
@@ -266,6 +293,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ColorEggsActivity.class.getName());
         super.onResume();
+        // A screen opened from this list may have changed a flag in the meantime.
+        refreshStates();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
